The fuel-load parts of a vehicle can only be built by reading the whole history from the database. The empty constructor gives an object that can never be filled. When a single load is added, edited or deleted, for example while editing a fill-up, the only way to see the new split is another full query. The parts should also be buildable from loads already held in memory, and it should be possible to append, replace or remove one load. The split into parts must follow exactly the same rule as the database read, so both paths always agree.

Today the class has two ways to come into existence. The no-argument constructor only creates an empty listParts. The database constructor runs the vehicle query and walks the cursor with a counter i. It opens a new FuelProcessor when i == 1 or when the load has NewPart set. It pushes the previous part into the list when a new one opens, and it adds the last part after the loop. Apart from calculate, every other public member only reads: part, partSize, partFlList, totalPeriod, partOf, the averages. Nothing can change the split after construction, so the empty constructor produces an object that stays empty forever.

That is a real gap for anything that edits history. A screen that edits a fill-up holds a FuelProcessorParts built from the database. If the user flips NewPart on a load, deletes a load or appends a new one, that screen can only show the effect by building a fresh object from the database, and only after the change has been saved. There is no way to preview the split or to keep an in-memory history consistent. The split rule also lives inside the cursor loop, so nothing else can reuse it.

The core of the change is to pull the rule out of the cursor loop into a public addFuelLoad(FuelLoad). It appends one load to the end of the history. If there is no part yet, or the load is flagged NewPart, a new FuelProcessor goes into listParts first. Then the load is added to the last part. This is the same rule as "first row or NewPart" in the old loop. "No part yet" is exactly the state at the first row, because parts are only ever opened together with a load. The database constructor then becomes a plain loop that hands each readFuelLoad result to addFuelLoad. The counter, the local part variable and the after-the-loop add all go away.

I prefer to add parts to the list at once instead of keeping the old "add when the next one begins" scheme. With a public append method there is no end-of-input moment at which to flush a pending part. Keeping the last part outside the list would make size(), part() and totalPeriod wrong between calls. With the part in the list from the start, the list is always complete. The old guard part.getSize()>0 before the final add becomes moot. A part is created only immediately before a load is added to it, so it is probably never empty.

Removal and replacement are harder. FuelProcessor offers addFuelLoad and getList, but I do not want to rely on removing from its inner list. I also do not want to rely on moving loads between parts by hand when a NewPart flag disappears. The cleaner path is to flatten all parts into one list in part order, change that list, and split it again with the same addFuelLoad rule. A private split helper does this. It resets listParts and replays every load, so there is one source of truth for where parts begin.

The flattened list is worth exposing as allFuelLoads. It returns a new ArrayList, so callers cannot damage the parts through it. The list constructor builds on the same helper: it takes an ArrayList<FuelLoad> and splits it. That gives a third way in that cannot disagree with the database path.

Loads are matched by id, just as partOf matches them, through CommonObject.indexOfID. partOf currently builds a new ArrayList<CommonObject> inline because the generic types do not convert. I move that one call into a private indexOfFuelLoad helper, with the explanation from partOf's comment. partOf, removeFuelLoad and replaceFuelLoad then share it. partOf keeps its behaviour. The early return for size() <= 0 was redundant, because the loop does not run and null comes back anyway.

Take a history A, B, C, D in query order where only C has NewPart set. Today the database constructor yields two parts, [A, B] and [C, D]. The new addFuelLoad path gives the same two parts. Now remove C in memory: the flattened list is [A, B, D], and D has no NewPart flag, so the split is a single part [A, B, D]. That is what a fresh database read would give after deleting C. If instead B is replaced by a copy B' with NewPart set, the list [A, B', C, D] splits into [A], [B'], [C, D]. Today neither result can be reached without the database.

There are some edge cases. Removing the very first load means the next load meets an empty listParts and opens a part, whatever its own flag. That matches the old "i == 1" rule, and in both the flag on the first row makes no difference. Removing the only load leaves no parts, so the validParts guards hand back null or -1 as they do for an empty query. An id that no part holds makes remove and replace return false. They return before split is reached, so the existing parts and their calculated values are left as they were.

A side effect has to be documented rather than hidden. After remove or replace, every FuelProcessor is a new object. References that a caller took earlier through part(), partOf() or indexOfPart() no longer belong to this object. The new parts are also uncalculated, so calculate() must run again before the averages or minmax values are read. The same holds for addFuelLoad, which touches the last part. I say this in the javadoc of each method and in the calculate comment. I do not try to recalculate automatically, because callers already call calculate() explicitly right after construction.

Appending has a limit: addFuelLoad does not sort. It trusts the caller to pass loads in history order, as the database query does. The list constructor has the same requirement. totalPeriod already assumes that parts are ordered, from the first load of the first part to the last load of the last part. Its comment speaks of query order, which is now too narrow, so I change it to history order. I do not add sorting, because the class cannot see which field the query orders by, and guessing would risk disagreeing with the database path.

Nothing a caller does today changes. The Context-based and CtDatabase-based constructors keep their signatures. Screens that build the parts from the database and then call calculate() and totalPeriod() get the same parts in the same order. The Vehicle field type is untouched. The new single-argument list constructor cannot clash with the two-argument ones. The unused context field and validIndex stay as they are, since this work does not need them.

The header comment of the class and the constructor javadoc describe the old mechanics: parts added only when the next one begins, the split rule tied to "the first row". Both need rewording, so the comments state where the rule now lives and that there are three ways to build the object.

A test should pin down that the database constructor and the list constructor give the same part sizes for the same loads. The A, B, C, D example should give sizes 2 and 2. Removing C should give one part of size 3. Removing A, the first load, should give parts [B] and [C, D]. Replacing B with a NewPart copy should give three parts. An unknown id should return false with size() and part sizes unchanged. totalFillUps should always equal the length of allFuelLoads, and changing the returned list must not change totalFillUps.

@@ -1,8 +1,11 @@
 /*
  * Splits one vehicle's fuel loads into consecutive FuelProcessor parts and offers per-part and
- * whole-history views over them. The database constructor reads loads in query order and starts a
- * new part at the first row and at each load flagged NewPart. calculate() then runs each part's
- * own calculation. Accessors guarded by validParts return null or -1 when there are no parts.
+ * whole-history views over them. A new part starts at the first load and at each load flagged
+ * NewPart. The parts can be read from the database in query order, built from a list of loads
+ * already in memory, or changed afterwards by appending, replacing or removing single loads; all
+ * of these share one split rule. calculate() then runs each part's own calculation and has to be
+ * run again after any change. Accessors guarded by validParts return null or -1 when there are no
+ * parts.
  */
 package com.dratalio.android.cartool;
 
@@ -21,34 +24,28 @@
         listParts = new ArrayList<>();
     }
 
+    /**
+     * Builds the parts from loads already in memory with the same split rule as the database
+     * constructor; the loads must be given in history order.
+     */
+    FuelProcessorParts(ArrayList<FuelLoad> fuelLoads){
+        split(fuelLoads);
+    }
+
     FuelProcessorParts(Context context, long vehicleid){
         this(CtDatabase.getInstance(context), vehicleid);
     }
 
     /**
-     * A part is added to the list only when the next one begins, so the final part is added after
-     * the loop; a query with no rows leaves the list empty.
+     * Reads the loads in query order and hands each one to addFuelLoad, so the split rule lives in
+     * one place; a query with no rows leaves the list empty.
      */
     FuelProcessorParts(CtDatabase ctb, long vehicleid){
         this.listParts = new ArrayList<>(); // full entries list
-        FuelProcessor part = null;
         SQLiteDatabase db = ctb.getReadableDatabase();
         Cursor cursor = db.rawQuery(CtDatabase.queryFuelLoadVehicleID(vehicleid), null);
-        int i=0;
-        while (cursor.moveToNext()){
-            FuelLoad fl = ctb.readFuelLoad(cursor);
-            i++;
-            // The first row always opens a part, so part is never null at addFuelLoad; a NewPart
-            // load closes the current part and starts the next one with itself.
-            if(i == 1 || fl.NewPart){ // a load with NewPart starts a new part
-                if(part != null)
-                    listParts.add(part);
-                part = new FuelProcessor();
-            }
-            part.addFuelLoad(fl);
-        }
-        if(part != null && part.getSize()>0)
-            listParts.add(part);
+        while (cursor.moveToNext())
+            addFuelLoad(ctb.readFuelLoad(cursor));
         cursor.close();
     }
 
@@ -94,7 +91,7 @@
         if(!validParts())
             return null;
         // Spans from the first load of the first part to the last load of the last part, relying
-        // on parts being kept in query order.
+        // on parts being kept in history order.
         return new DatePeriod(part(0).firstFuelLoad().LoadDate, part(size() - 1).lastFuelLoad().LoadDate);
     }
 
@@ -106,18 +103,23 @@
     }
 
     /**
-     * Searches the parts in order by load id; the new ArrayList<CommonObject> is needed because an
-     * ArrayList<FuelLoad> is not an ArrayList<CommonObject> in Java generics. Returns null when no
-     * part holds the id.
+     * Returns every load of every part in one new list, in part order; changing the returned list
+     * does not change the parts.
+     */
+    public ArrayList<FuelLoad> allFuelLoads(){
+        ArrayList<FuelLoad> all = new ArrayList<>();
+        for (FuelProcessor part : listParts)
+            all.addAll(part.getList());
+        return all;
+    }
+
+    /**
+     * Searches the parts in order by load id. Returns null when no part holds the id.
      */
     public FuelProcessor partOf(FuelLoad fl){
-        FuelProcessor part = null;
-        if(size() <= 0)
-            return part;
         for(int i=0; i < size(); i++) {
-            part = part(i);
-            ArrayList<FuelLoad> fllist = part.getList();
-            if (CommonObject.indexOfID(new ArrayList<CommonObject>(fllist), fl.id) >= 0)
+            FuelProcessor part = part(i);
+            if (indexOfFuelLoad(part.getList(), fl) >= 0)
                 return part;
         }
         return null;
@@ -140,8 +142,52 @@
     }
 
     /**
-     * Each part must be calculated before its minmax values and totals are read; the return value
-     * is the number of parts.
+     * Appends a load after the last load of the history. It opens a new part when there is no
+     * part yet or when the load is flagged NewPart, otherwise it joins the last part. Loads must
+     * be appended in history order; the touched part has to be calculated again before its values
+     * are read.
+     */
+    public void addFuelLoad(FuelLoad fl){
+        if(!validParts() || fl.NewPart) // a load with NewPart starts a new part
+            listParts.add(new FuelProcessor());
+        listParts.get(size() - 1).addFuelLoad(fl);
+    }
+
+    /**
+     * Removes the load with the same id and splits the remaining loads again, so the loads that
+     * followed a removed NewPart load join the part before it. Returns false, leaving the parts
+     * untouched, when no part holds the id. Afterwards all parts are new objects, earlier part
+     * references are stale and calculate() has to run before values are read.
+     */
+    public boolean removeFuelLoad(FuelLoad fl){
+        ArrayList<FuelLoad> all = allFuelLoads();
+        int index = indexOfFuelLoad(all, fl);
+        if(index < 0)
+            return false;
+        all.remove(index);
+        split(all);
+        return true;
+    }
+
+    /**
+     * Puts the given load in place of the load with the same id and splits the loads again, so a
+     * changed NewPart flag moves the part borders. Returns false, leaving the parts untouched,
+     * when no part holds the id. Afterwards all parts are new objects, earlier part references
+     * are stale and calculate() has to run before values are read.
+     */
+    public boolean replaceFuelLoad(FuelLoad fl){
+        ArrayList<FuelLoad> all = allFuelLoads();
+        int index = indexOfFuelLoad(all, fl);
+        if(index < 0)
+            return false;
+        all.set(index, fl);
+        split(all);
+        return true;
+    }
+
+    /**
+     * Each part must be calculated before its minmax values and totals are read, and again after
+     * loads are added, replaced or removed; the return value is the number of parts.
      */
     public int calculate(){ // method calculates all parts
         for (FuelProcessor fp : listParts)
@@ -193,6 +239,24 @@
         else
             return true;
     }
+    /**
+     * Replaces all parts by a fresh split of the given loads, which must be in history order.
+     */
+    private void split(ArrayList<FuelLoad> fuelLoads){
+        listParts = new ArrayList<>();
+        for (FuelLoad fl : fuelLoads)
+            addFuelLoad(fl);
+    }
+
+    /**
+     * Position of the load with the same id in the list, or a negative value; the new
+     * ArrayList<CommonObject> is needed because an ArrayList<FuelLoad> is not an
+     * ArrayList<CommonObject> in Java generics.
+     */
+    private int indexOfFuelLoad(ArrayList<FuelLoad> fllist, FuelLoad fl){
+        return CommonObject.indexOfID(new ArrayList<CommonObject>(fllist), fl.id);
+    }
+
     private boolean validParts(){
         if(size() <= 0)
             return false;
